The babel pingback params read the network type and the session id once, when the common set is first built, and repeat those values for as long as the process lives. If the device moves from Wi-Fi to a cable, or a new session begins, every later pingback still carries the old `ntwk` and `v`, which skews the statistics. The app needs a way to ask for these two values to be read again while it runs. The other common params must stay as first built, and callers that never ask must get what they get today.

The common params for babel pingbacks are built once. The file's opening comment says so: `getParams` fills a cache a single time with `buildCommonParams`, and everything in that set, including the session id, is fixed at the first call. Only `pu` and `hu` are read again on each call. For most of the set that is right. For `ntwk` and `v` it is not, because both describe a moment rather than the device.

`ntwk` comes from `NetworkUtils.isWifi()`, which answers for the connection at the time of asking. `v` comes from `CommonDataProvider.getInstance().getSessionId()`, and a session id probably changes when the app starts a new session, though I still have to check when that provider renews it. Either way, the present code has no path by which a later answer could reach a pingback, short of starting a new process.

I could move both keys next to `pu` and `hu`, so that they are read on every call. That is less code, but it changes what every caller gets without any of them asking. It would also run the connection check, and the `getWifiApMac` call behind it, each time params are wanted. Worse, the session id would change at whatever moment the provider changes it, not at a point the app chooses. An explicit refresh leaves present behaviour alone and puts the timing in the hands of whoever knows that the network or the session has changed.

I could also clear the cache and let the next `getParams` rebuild everything. That renews too much. The opening comment names `rn` as one of the values fixed at the first call, and the receiving side may rely on it staying the same within a process. Drawing a new one whenever the cable is plugged in would be a side effect nobody wants. Clearing would also bring back the empty state, which now means only that nothing has been built yet.

So I split the set by how long its values hold. A new private `buildSessionParams` takes over the network check and the session id, with the rule that anything not Wi-Fi counts as wired kept as it is. `buildCommonParams` pulls its result in with `putAll`, so the first fill still produces both keys, with values from the same calls. They are now read together, at the point where `ntwk` is read today, so the session id is fetched slightly earlier within that one build. I don't expect that to matter.

The new public method, `refreshSessionParams`, copies the cached map, lays the two fresh values over the copy and puts the copy in the cache's place. It takes no arguments and returns nothing. I considered letting the caller pass in the network type or the session id, but then two places would decide what those keys hold, and the wired or wifi rule could drift apart between them.

Writing into the existing map would be simpler and wrong. Once the cache is filled, `getParams` only reads it, and a `HashMap` being written while another thread copies it gives no guarantee about what the copy holds. Hence the rule that a map is never written to again once it is in the field. The field becomes `volatile`, so a thread that reads it without the lock sees the newest complete map. A reader gets either the old pair or the new pair, never a new network type with an old session id.

That rule has to hold for the first fill too. Today it calls `cache.putAll(params)` on a map that other threads can already reach; it should assign `params` to the field instead. The local map is complete by then and nothing touches it afterwards. The initial capacity of 40 loses its purpose, since the starting map never receives an entry and only stands for the empty state, so I drop the number.

Refreshing before anything is built needs a decision. I make it do nothing: the cache is empty, and the first `getParams` will read current values anyway. Filling the cache from the refresh would leave a map with two keys that looks like a finished set, and the rest would never be built. The refresh runs under the same lock as the first fill, so if it arrives in the middle of that fill it waits and then renews the finished map.

Take a device on Wi-Fi with session id `s1` at the first call, which later moves to a cable and gets session id `s2`. Under the present lines, params fetched afterwards still say `ntwk` is `wifi` and `v` is `s1`. Under the new lines they say the same until `refreshSessionParams` is called; from then on they say `wired` and `s2`, with `procid` and the device values unchanged. If only the network has moved, the refresh gives `wired` and the same `s1`.

The refresh has a limit that its comment should state. `getParams` hands out a new map each time, so a map given out earlier keeps its old values. The web data code turns the params into JSON under `pbBaseNew`, and the player code fetches its own map; each has to fetch again after a refresh to pass the new values on. Who calls the refresh, most likely a network listener and whatever starts a session, is a separate step outside this class.

A test should pin four things. Without a refresh, a changed network and session id leave `ntwk` and `v` as they were. After a refresh both follow, while `rn` and `procid` stay. A refresh before the first fetch still leaves that fetch with the full set. A map fetched before the refresh is untouched by it. The singleton makes this awkward, since the cache outlives a single test, so each case probably needs a fresh instance made with `new`, which the implicit public constructor allows.

@@ -2,8 +2,10 @@
  * Builds the common params for babel pingbacks through a lazily created singleton. getParams fills
  * a cache once with buildCommonParams, guarded by a double check on this. On every call it returns
  * a new map holding the cached values plus pu and hu from buildExtraParams; these two are read
- * again each time and win on key clashes. Everything in the common set, including rn, procid and
- * the session id, is fixed at the first call.
+ * again each time and win on key clashes. The common set, including rn and procid, is fixed at the
+ * first call, except for ntwk and the session id v: these two keep their values until
+ * refreshSessionParams reads them again. A refresh swaps in a whole new map, so a getParams call
+ * sees either the old pair or the new one.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.pingback.babel;
 
@@ -28,9 +30,32 @@
 
     /**
      * Empty means the common params have not been built yet; after the first fill, getParams only
-     * reads it.
+     * reads it. A map is never written to once it is in this field: the first fill and every
+     * refresh assign a complete new map, so readers need no lock.
      */
-    private Map<String, String> cache = new HashMap<>(40);
+    private volatile Map<String, String> cache = new HashMap<>();
+
+    /**
+     * The part of the common params that can change while the process lives: the network type and
+     * the session id. Read for the first fill and again on every refresh.
+     */
+    private Map<String, String> buildSessionParams()
+    {
+        Map<String, String> map = new HashMap<>();
+
+        // Only "wifi" and "wired" are reported; every connection that is not Wi-Fi counts as
+        // wired.
+        String network = "wired";
+        if (NetworkUtils.isWifi())
+        {
+            NetworkUtils.getWifiApMac();
+            network = "wifi";
+        }
+        map.put("ntwk", network);
+        map.put("v", CommonDataProvider.getInstance().getSessionId());
+
+        return map;
+    }
 
     private Map<String, String> buildCommonParams()
     {
@@ -55,15 +80,7 @@
         map.put("osv", String.valueOf(Build.VERSION.SDK_INT));
         map.put("sid", BabelPingbackConstant.getSid());
         map.put("browser", "");
-        // Only "wifi" and "wired" are reported; every connection that is not Wi-Fi counts as
-        // wired.
-        String network = "wired";
-        if (NetworkUtils.isWifi())
-        {
-            NetworkUtils.getWifiApMac();
-            network = "wifi";
-        }
-        map.put("ntwk", network);
+        map.putAll(buildSessionParams());
 
         map.put("android_id", BabelPingbackConstant.getAndroidId());
 
@@ -71,7 +88,6 @@
         map.put("deviceid", CommonDataProvider.getInstance().getDeviceId());
         // procid is the pid of the process that first builds the cache.
         map.put("procid", String.valueOf(android.os.Process.myPid()));
-        map.put("v", CommonDataProvider.getInstance().getSessionId());
 
         map.put("p2", "3133");
 
@@ -114,6 +130,27 @@
         private static final BabelPingbackParams INSTANCE = new BabelPingbackParams();
     }
 
+    /**
+     * Reads ntwk and v again, for example after the network has switched or a new session has
+     * begun. Later getParams calls carry the new values; maps handed out earlier keep the old
+     * ones. All other common params stay as first built. Before the first getParams call this
+     * does nothing, as that call reads everything itself.
+     */
+    public void refreshSessionParams() {
+        // Same lock as the first fill, so a refresh that arrives during the fill waits for it.
+        synchronized (this)
+        {
+            if (cache.isEmpty())
+            {
+                return;
+            }
+
+            Map<String, String> refreshed = new HashMap<>(cache);
+            refreshed.putAll(buildSessionParams());
+            cache = refreshed;
+        }
+    }
+
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
 
@@ -127,7 +164,7 @@
 
                 if (cache.isEmpty())
                 {
-                    cache.putAll(params);
+                    cache = params;
                 }
             }
         }
